The quit question shown when pointages are unsent is only exercised with a Yes answer. Nothing checks that answering No quits without contacting the service and leaves the meal stored and unsent for later. That path loses data silently if it breaks, so it needs a test.

When a meal is stored and unsent, loggedInWithMeal presses Back twice and reaches the "Voulez-vous synchroniser avant de quitter ?" dialog. The two existing cases both click BUTTON_POSITIVE. unsentPointagesSentBeforeQuitting checks that WS_SetPointages was called and that the stored pointage is marked SentToWS. serviceDownKeepsThem checks that a failed send still finishes the screen and keeps the pointage with SentToWS false. The negative answer is never clicked. So the whole "quit without synchronising" branch could start sending anyway, stop finishing, or lose the stored file, and no test would notice.

I am adding a third case next to these. It reuses loggedInWithMeal so the setup is identical, and it clicks BUTTON_NEGATIVE on the latest dialog. That fits better than extending one of the Yes tests, because each case answers the dialog exactly once. I wait for isFinishing through AppHost.until, the same way the other cases do, rather than asserting right away. Finishing after No may still be posted through the UI thread. Polling costs nothing when it is already done.

The new case checks four things. The screen finishes. The server's Appels never records WS_SetPointages. The latest toast is not the success text "Pointages envoyés au WS". stored() still holds exactly one pointage, with SentToWS false. The Appels check assumes that logging in on TAB1 probably makes no WS_SetPointages call of its own. The existing Yes case already treats that call as the sign of a sync, so this seems safe. Today, with no one clicking No, the dialog just stays open and these assertions are never reached. With the new case, answering No on the one stored meal (registration 5002, unit 201) should give a finished Single, no call to the service, and a single stored entry with SentToWS false. That matches what serviceDownKeepsThem leaves behind, except that the server was never contacted.

The header comment says the tests answer Yes with the server up or stopped. That statement becomes incomplete, so I also mention the No answer there. No helper signature changes, so storeMeal and stored keep working for the other test that uses them.

@@ -3,7 +3,7 @@
  * unsent, against the StandIn server s from WithStandIn. storeMeal stores one pointage through
  * ConnectionManager.ProcessSetPointages. loggedInWithMeal logs in on TAB1, stores that meal and
  * presses Back twice to reach the question. The tests then answer Yes with the server up or
- * stopped, and read today's pointages file back through stored.
+ * stopped, or answer No, and read today's pointages file back through stored.
  */
 package com.jalveno.concerto.mobilite;
 
@@ -103,4 +103,17 @@
 		assertEquals(1, stored().size());
 		assertFalse(stored().get(0).SentToWS);
 	}
+
+	@Test
+	public void answeringNoQuitsWithoutSending() throws Exception {
+		Single single = loggedInWithMeal(s);
+		// No skips the synchronisation: the app finishes without calling the server and the meal
+		// stays stored, unsent, for a later session.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.until(() -> single.isFinishing(), 5000));
+		assertFalse(s.Appels.contains("WS_SetPointages"));
+		assertFalse("Pointages envoyés au WS".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, stored().size());
+		assertFalse(stored().get(0).SentToWS);
+	}
 }
